When the online suggest source is down or slow, every query waits out the full online timeout before the offline suggests appear, even if the query a moment earlier has just failed the same way. Whoever builds the source should be able to set a pause, in milliseconds, during which queries after an online failure go straight to the offline source. Those results must still carry the online error that caused the pause. A reset should end the pause early. History changes keep going to both sources, and builders that set no pause behave as they do today.

The selector's fetchSuggests has no memory. Each call starts with fetch on onlineSource and onlineTimeoutMillis, and only when that throws SuggestsSourceException does it turn to offlineSource. Nothing about the failure survives the call except the onlineError added to that one result. The next query begins again as if the online source were healthy.

That is fine for an isolated failure and poor for an outage. Suggests are fetched as the user types, so queries probably come in quick succession, and in an outage each of them pays the same wait. Take an online timeout of 3000 ms and an online source that never answers. The queries "w", "we" and "wea", fetched one after another, each spend 3000 ms before the offline fetch even starts, so 9000 ms go on learning the same thing three times. The offline source is there to help in exactly this situation, and it is held back by a question whose answer is already known.

Lowering the online timeout is the only remedy available now, and it is the wrong lever: it also cuts off slow but working connections. Asking both sources at once and taking whichever answers first would hide the delay, but it changes which source wins in the healthy case and runs offline work for every query. What I want is narrower: keep the online source first, and stop asking it for a while once it has failed.

So I give the builder one more setting, onlinePauseMillis, and let each built source remember its last online failure. While that failure is younger than the pause, fetchSuggests goes directly to the offline source. With the 3000 ms timeout and a pause of 30000 ms, "w" still waits 3000 ms and falls back, while "we" and "wea", arriving within the next 30 seconds, skip the online fetch and cost only the offline one. The first query after the 30 seconds tries online again, and if that fails too, a new pause starts from that failure.

The setting has to be optional. The search library's suggest provider already constructs this builder, with a history source builder in the online place, and that call must keep compiling and behaving the same. The existing constructor therefore keeps its five parameters and passes a pause of 0 to a new six-parameter one. I need no separate flag for "off": the elapsed time is never negative, so it is never below a limit of zero or less, and the source asks online every time, just as now. Following the way the timeouts are passed, the value is a plain long in milliseconds.

I considered pausing only after timeouts, since a failure that returns at once costs little. But the fallback does not distinguish the two: the catch takes any SuggestsSourceException, and telling a timeout apart would mean relying on how that exception exposes its cause, which I would have to check. Treating every online failure alike keeps the pause in step with the fallback rule. The price is that one odd failure also silences the online source for the length of the pause, which is a reason to leave the length to the person building the source and the default at none.

Interruption must not count as a failure. Today an InterruptedException passes through fetchSuggests without trying the offline source, and an abandoned query says nothing about the health of the online source. Since only the SuggestsSourceException branch records a failure, an interruption still propagates and starts no pause. I extend the comment there to say so, because it is easy to break by widening the catch later.

The result has to stay honest during the pause. Now a fallback result always has the online error in its exceptions, after any offline ones, and whoever reads that list probably uses it to tell that the suggests are offline ones. I keep the failed fetch's own exception and attach it to every result served in the pause. If the offline result has null exceptions, the list holds that one error; if it has one offline exception, the list holds two, offline first, as before. The same exception object can thus appear in several results, which is accurate: it is the reason the online source was not asked. Moving the offline half into a private fetchOffline lets both paths share this handling, including the rule that an offline failure propagates as is.

The remembered state is two values, the error and the moment it was seen, and fetches may run on different threads. I put both in a small immutable OnlineFailure held by one volatile field, so a reader never pairs one failure's error with another's time, and fetchSuggests reads the field once into a local before testing it. No lock is needed; the races are queries that ask online while a pause is just beginning, and a fetch begun before a reset that fails after it and starts a new pause. For the clock I take System.nanoTime rather than the wall clock, because a user or a time sync changing the device's date must not stretch or cut the pause.

Two events end a pause before its time. An online answer clears the failure, which matters when an earlier, slower fetch succeeds while another has just failed: the source has plainly answered. And reset clears it, since a source told to start over should not carry an old verdict along. I clear it before passing reset on, so it happens even if one of the two sources throws.

addIntentSuggest and removeIntentSuggest should not look at the pause at all. Skipping the online source there would lose a history change rather than just save a wait, so they keep their order and their exceptions. The file's opening comment says the offline source is used only when the online fetch throws, which stops being true, so it and the class description need rewording.

A test can use fake sources that count their calls. With a long pause and a failing online source, two fetches should reach online once and offline twice, and both results should end with the same error instance. With the five-parameter constructor the same two fetches should reach online twice. Further cases worth pinning are a reset between the fetches, an interrupted online fetch, and a short pause that has run out, each of which should let the next query reach the online source.

@@ -1,7 +1,8 @@
 /*
- * The built source asks the online source first. It falls back to the offline source only when the
+ * The built source asks the online source first. It falls back to the offline source when the
  * online fetch throws SuggestsSourceException, which fetch also raises for timeouts and other
- * errors. Each fetch runs as a task on one static thread pool while the caller waits up to the
+ * errors. If a pause is set, queries within it after such a failure go straight to the offline
+ * source. Each fetch runs as a task on one static thread pool while the caller waits up to the
  * timeout. Intent suggest changes and reset go to the online source, then the offline one, so an
  * exception from the online source stops the offline call.
  */
@@ -33,7 +34,8 @@
 /**
  * Builds a source that takes the suggests from the online source and, when it fails or gives no
  * answer within its timeout, from the offline one, with the online error attached: the one
- * strategy that the selection knows. Changes of the history go to both.
+ * strategy that the selection knows. After a failure the online source can be left unasked for a
+ * pause. Changes of the history always go to both.
  */
 public final class OfflineSelectorSuggestsSourceBuilder implements SuggestsSourceBuilder {
 
@@ -51,15 +53,33 @@
      */
     private final long onlineTimeoutMillis;
     private final long offlineTimeoutMillis;
+    /**
+     * How long after an online failure the queries skip the online source. Zero or less means that
+     * every query asks it.
+     */
+    private final long onlinePauseMillis;
 
     public OfflineSelectorSuggestsSourceBuilder(@NonNull final SuggestsSourceBuilder onlineSourceBuilder,
                                                 @NonNull final SuggestsSourceStrategyFactory strategyFactory,
                                                 @NonNull final SuggestsSourceBuilder offlineSourceBuilder,
                                                 final long onlineTimeoutMillis, final long offlineTimeoutMillis) {
+        this(onlineSourceBuilder, strategyFactory, offlineSourceBuilder, onlineTimeoutMillis,
+                offlineTimeoutMillis, 0);
+    }
+
+    /**
+     * Also sets the pause after an online failure, in milliseconds; the other constructor sets none.
+     */
+    public OfflineSelectorSuggestsSourceBuilder(@NonNull final SuggestsSourceBuilder onlineSourceBuilder,
+                                                @NonNull final SuggestsSourceStrategyFactory strategyFactory,
+                                                @NonNull final SuggestsSourceBuilder offlineSourceBuilder,
+                                                final long onlineTimeoutMillis, final long offlineTimeoutMillis,
+                                                final long onlinePauseMillis) {
         this.onlineSourceBuilder = onlineSourceBuilder;
         this.offlineSourceBuilder = offlineSourceBuilder;
         this.onlineTimeoutMillis = onlineTimeoutMillis;
         this.offlineTimeoutMillis = offlineTimeoutMillis;
+        this.onlinePauseMillis = onlinePauseMillis;
     }
 
     @NonNull
@@ -74,11 +94,31 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing builder's timeouts.
+     * An online failure and the moment it was seen, immutable so that threads can share it.
+     */
+    private static final class OnlineFailure {
+        final SuggestsSourceException error;
+        private final long seenNanos = System.nanoTime();
+
+        OnlineFailure(final SuggestsSourceException error) {
+            this.error = error;
+        }
+
+        boolean isWithin(final long pauseMillis) {
+            return System.nanoTime() - seenNanos < TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        }
+    }
+
+    /**
+     * An inner class, so it reads the enclosing builder's timeouts and pause.
      */
     final class OfflineSelectorSuggestsSource extends AbstractSuggestsSource {
         private final SuggestsSource onlineSource;
         private final SuggestsSource offlineSource;
+        /**
+         * The last online failure, or null if the online source has answered since or was reset.
+         */
+        private volatile OnlineFailure onlineFailure;
 
         OfflineSelectorSuggestsSource(final SuggestsSource onlineSource, final SuggestsSource offlineSource) {
             this.onlineSource = onlineSource;
@@ -95,21 +135,34 @@
         @Override
         public SuggestsSourceResult fetchSuggests(@NonNull final String query, final int fetchIndex)
                 throws SuggestsSourceException, InterruptedException {
+            final OnlineFailure lastFailure = onlineFailure;
+            if (lastFailure != null && lastFailure.isWithin(onlinePauseMillis)) {
+                return fetchOffline(query, fetchIndex, lastFailure.error);
+            }
             try {
                 // An InterruptedException is not caught here; it propagates without trying the
-                // offline source.
-                return fetch(onlineSource, query, fetchIndex, onlineTimeoutMillis);
+                // offline source or starting a pause.
+                final SuggestsSourceResult result = fetch(onlineSource, query, fetchIndex, onlineTimeoutMillis);
+                onlineFailure = null;
+                return result;
             } catch (SuggestsSourceException onlineError) {
-                // If the offline fetch also fails, its exception propagates as is, without the
-                // online error.
-                final SuggestsSourceResult result = fetch(offlineSource, query, fetchIndex, offlineTimeoutMillis);
-                // A new list leaves the offline source's own list untouched. For example, one
-                // offline exception plus the online error gives a list of two, offline first.
-                result.exceptions = result.exceptions == null
-                        ? new ArrayList<SuggestsSourceException>(1) : new ArrayList<>(result.exceptions);
-                result.exceptions.add(onlineError);
-                return result;
-            }
+                onlineFailure = new OnlineFailure(onlineError);
+                return fetchOffline(query, fetchIndex, onlineError);
+            }
+        }
+
+        private SuggestsSourceResult fetchOffline(final String query, final int fetchIndex,
+                                                  final SuggestsSourceException onlineError)
+                throws SuggestsSourceException, InterruptedException {
+            // If the offline fetch also fails, its exception propagates as is, without the
+            // online error.
+            final SuggestsSourceResult result = fetch(offlineSource, query, fetchIndex, offlineTimeoutMillis);
+            // A new list leaves the offline source's own list untouched. For example, one
+            // offline exception plus the online error gives a list of two, offline first.
+            result.exceptions = result.exceptions == null
+                    ? new ArrayList<SuggestsSourceException>(1) : new ArrayList<>(result.exceptions);
+            result.exceptions.add(onlineError);
+            return result;
         }
 
         @Override
@@ -129,6 +182,8 @@
 
         @Override
         public void reset() {
+            // Ends a pause, so the next query asks the online source again.
+            onlineFailure = null;
             onlineSource.reset();
             offlineSource.reset();
         }
